A contact address can only be read back one part at a time. A screen that wants to show it as readable text has to join the pieces itself and cope with parts that are null or blank. Let the address supply two ready texts: the whole address on one line, from the free-text line and street details out to the province, and the area alone, meaning precinct, district and province names. Missing or blank parts should leave no stray commas or "null", and an address with nothing filled in should give empty text. The existing getters and the JSON must stay as they are.

The class holds the address as separate strings, and each getter, such as getStreetName, hands back its raw field. That suits the JSON mapping but not anyone who wants to show the address to a person. The comment above the fields says that every field starts as null and stays null when its key is missing, so any code that joins the parts has to handle gaps for itself.

The need is practical. The personal information confirmation screen fills in a trimmed free-text address plus the codes and names of the province, district and precinct, and the object then probably travels inside the pre-order request. Whoever shows that address afterwards has to know which fields hold names and which hold codes, what order they go in, and that any of them may be null. That knowledge belongs with the fields, not with each screen.

Two texts cover the likely uses. getAreaText gives precinct, district and province names, for a row that sits beside a separate address row. getFullAddress puts the free-text line, the street block and the street name in front of that same area text. Building the second on the first means the order of the area names is written down only once. The codes stay out of both, because they identify an area to a system and mean little to a reader.

Take an address of "12 Le Loi" with the names "Ben Nghe", "Quan 1" and "Ho Chi Minh", and no street block or street name. Today those are four separate values that the caller must assemble. With the new getters, getAreaText returns "Ben Nghe, Quan 1, Ho Chi Minh" and getFullAddress returns "12 Le Loi, Ben Nghe, Quan 1, Ho Chi Minh". The two null street parts leave no trace.

A patchier case shows why the joining needs care. Say the address is two spaces, the precinct name is "Ben Nghe " with a trailing space, the district name is null and the province name is "Ho Chi Minh". Plain concatenation of the raw getters with commas gives "  , Ben Nghe , null, Ho Chi Minh". The new full text is "Ben Nghe, Ho Chi Minh", because joinParts trims each part, skips the ones that end up empty, and writes a separator only when something already stands before it.

When nothing is filled in, both getters return an empty string rather than null. A text view or a length check can use that directly, and @NonNull states the promise to callers, which needs one more import from the annotation package already in use. It does differ from the field getters, so the comment telling callers to expect null from any getter has to be narrowed. The description at the top of the file should also mention the joined texts, since they are the only getters without a field.

I considered String.join, but on Android it depends on the API level, and it would not skip null or blank parts anyway. TextUtils.join has the same second shortcoming and would tie a plain data class to the Android framework. A short loop over a StringBuilder does exactly what is needed with the core language alone. Storing the joined text in a field is worse still: it would need refreshing after every setter, and Gson would write it into the request as an extra key.

Gson maps fields, not getters, and by default it leaves static fields out, so neither the two methods nor the separator constant changes the JSON. Java serialization deserves one look. The class appears to rely on the default serialization id, which is computed partly from its non-private methods, so an instance serialized by an earlier build would not be readable after this. That matters only if serialized instances are kept across app updates. They are more likely passed between screens in memory, but it still has to be checked.

I am deliberately not trying to spot repetition. If someone types the district into the free-text line, the district appears twice in the full text. Guessing at overlaps by substring would be risky: a street block of "1" is contained in "12 Le Loi" and would vanish wrongly. Showing everything that was entered, in a fixed order, is predictable, and the comment on the method says so.

A test should pin down the full order with all six display parts set, the two examples above, and the empty string from both getters on a new instance. It should also check that a set province code never turns up in either text, and that the raw getters still return their values untrimmed after a joined text has been read. Finally, converting a filled instance with Gson should yield no key for the joined texts, which guards the request format.

@@ -2,11 +2,14 @@
  * Plain data holder for a postal address that Gson maps to and from JSON. Each field is bound to
  * the JSON key named in its annotation and has a matching getter and setter, with no checks or
  * conversion. The address is split into province, district and precinct codes, each paired with a
- * display name, plus street block, street name and a free-text address line.
+ * display name, plus street block, street name and a free-text address line. Two more getters join
+ * these parts into one line of text for display; they have no field behind them, so they add
+ * nothing to the JSON.
  */
 package com.quarefen.myviettel.cloud_ca.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,9 +23,12 @@
 @Keep
 public class ContactAddress implements Serializable {
 
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * Every field starts as null and stays null when its key is missing from parsed JSON, so
-     * callers must allow for null from any getter.
+     * callers must allow for null from any getter that returns a field. The getters that join
+     * several parts never return null.
      */
     @SerializedName("address")
     private String address;
@@ -79,6 +85,25 @@
         return streetName;
     }
 
+    /**
+     * Precinct, district and province names on one line, in that order. Names that are null or
+     * blank are left out; the result is empty when none is set.
+     */
+    @NonNull
+    public String getAreaText() {
+        return joinParts(precinctName, districtName, provinceName);
+    }
+
+    /**
+     * The whole address on one line: address line, street block, street name, then the area. Parts
+     * that are null or blank are left out; the result is empty when none is set. Text that was
+     * entered in more than one part is repeated as entered.
+     */
+    @NonNull
+    public String getFullAddress() {
+        return joinParts(address, streetBlock, streetName, getAreaText());
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -114,4 +139,24 @@
     public void setStreetName(String streetName) {
         this.streetName = streetName;
     }
+
+    /**
+     * Joins the parts in the given order. Each part is trimmed, and one that is null or blank is
+     * left out together with its separator.
+     */
+    @NonNull
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
